The updateServers case pins down a single call that inserts at index 1. Nothing checks what happens when the same project rows arrive again, as they probably do on every start. Nothing checks an insert at the front of the list. Nothing checks that a stored project row is kept with all of its fields, such as the empty field and the category, when the project later ships different values for it. These are the cases that decide whether a user's list stays stable from start to start, so the tests should cover them.

Today the second test stores two rows: one of the user's own and one project endpoint that the user has renamed. It then calls DesktopProject.updateServers with three project rows at index 1. The expected string shows that the shared endpoint is skipped, that Fresh and Second go in at positions 1 and 2 in project order, and that the edited row ends up last. That is one call at one index, and it says nothing about what the method does next time.

The launcher probably runs this merge every time it starts, with the same project rows each time. The important property is that a second run is a no-op. After the first call every project endpoint is in the stored list, so every row should be skipped and the string should come back exactly as it was. If the method compared whole rows instead of endpoints, or appended without checking, the list would grow on every start. The existing assertion cannot catch that, because it only looks at the first call.

I keep the existing call, but I pull the three project rows into a local list so the second call can reuse them. Then I store the value after the first call and assert that a repeated call at the same index leaves it untouched. For the current inputs the first call gives "mine.example:1\tMine\nfresh.example:1\tFresh\nsecond.example:1\tSecond\nproject.example:1\tEdited by the user". The second call finds project, fresh and second all stored, so the value stays that same four-row string. The original assertion stays as it is, so no check is loosened.

Index 0 is the other edge the comment "inserts new rows at the index" implies but nothing exercises. I add a case that starts from "mine.example:1\tMine" followed by the edited project row. It passes Fresh and then the already stored project endpoint at index 0. Fresh should land first, the user's row second and the edited row third. The project row's own name, "Project", must not appear, because that endpoint is already stored. Putting the shared endpoint after Fresh in the project list also checks that skipping one row does not shift where the next new row goes.

The third gap is the row format. The first test's comment says a stored row carries the endpoint, the name, an empty field and a RustServer.Mode name, each followed by a tab. The existing update case only uses two-field rows. A project that later renames a server or moves it from MODDED to VANILLA should not overwrite the user's stored copy. I add a case that stores "project.example:1\tProject\t\tMODDED\t" above a row of the user's. It then passes the same endpoint with a new name and VANILLA at index 0 and expects the stored string back verbatim. The existing test already shows that rows survive as plain text, since the two-field user row comes back exactly as stored, so comparing strings is fair.

Writing multi-row values with embedded "\n" is hard to read and easy to get wrong. I add a small private helper that joins rows with a newline using String.join. The new cases use it. I leave the existing literals alone so their exact text is still what is checked. The helper only uses the standard library, so no import is needed.

The class comment lists what the job covers, and it would be incomplete after this. I extend it to mention the front insert, the unchanged second run and the kept fields, so it stays true. The reset method already runs before and after each test and probably clears SETTINGS, so each new case starts from its own put and needs no cleanup of its own.

I deliberately avoid cases whose outcome I cannot derive from what the existing test and comments establish. Those include an index past the end of the list, an empty stored value, and duplicates inside the project list itself. Their behaviour could reasonably be a clamp, an exception or a merge, and guessing would pin something nobody has decided. The three cases I add follow directly from "skips rows that share an endpoint" and "inserts at the index".

What the tests pin down, then, is this. The merge is idempotent. Index 0 puts new rows ahead of everything. Skipping does not move later insert positions. A stored row is never rewritten from project data, whatever fields it carries. The first test and the original assertion of the second test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Job 20, run with the README's example project on the classpath: the project's title, subtitle
  * and servers brand the launcher, and its store and news tabs list its entries; updateServers keeps
- * a user's edit of a project server and inserts new rows at the index.
+ * a user's edit of a project server, with every field it has, and inserts new rows at the index,
+ * including the front of the list. Running it again with the same rows leaves the list as it is.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,13 @@
     @AfterEach
     void reset() throws Exception {
         Ui.reset();
+    }
+
+    /**
+     * Joins stored server rows the way they sit in the settings, one per line.
+     */
+    private static String rows(String... rows) {
+        return String.join("\n", rows);
     }
 
     @Test
@@ -67,9 +75,38 @@
         // The row for project.example:1 shares its endpoint with the stored row, so updateServers
         // skips it. Fresh and Second go in at positions 1 and 2, in that order, which pushes the
         // edited row to the end.
-        DesktopProject.updateServers(settings, List.of("project.example:1\tProject", "fresh.example:1\tFresh",
-                "second.example:1\tSecond"), 1);
+        List<String> project = List.of("project.example:1\tProject", "fresh.example:1\tFresh",
+                "second.example:1\tSecond");
+        DesktopProject.updateServers(settings, project, 1);
         assertEquals("mine.example:1\tMine\nfresh.example:1\tFresh\nsecond.example:1\tSecond\n"
                 + "project.example:1\tEdited by the user", settings.get("servers", ""));
+        // The next start passes the same rows again. Every endpoint is stored by now, so nothing
+        // is inserted and the list stays as it is.
+        String once = settings.get("servers", "");
+        DesktopProject.updateServers(settings, project, 1);
+        assertEquals(once, settings.get("servers", ""));
+    }
+
+    @Test
+    void updateServersAtIndexZeroPutsNewRowsFirst() throws Exception {
+        Preferences settings = Ui.SETTINGS;
+        settings.put("servers", rows("mine.example:1\tMine", "project.example:1\tEdited by the user"));
+        // Fresh goes in at the front. The stored project endpoint that follows it in the list is
+        // skipped and does not move where Fresh goes.
+        DesktopProject.updateServers(settings, List.of("fresh.example:1\tFresh", "project.example:1\tProject"), 0);
+        assertEquals(rows("fresh.example:1\tFresh", "mine.example:1\tMine", "project.example:1\tEdited by the user"),
+                settings.get("servers", ""));
+    }
+
+    @Test
+    void updateServersKeepsEveryFieldOfAStoredProjectRow() throws Exception {
+        Preferences settings = Ui.SETTINGS;
+        // A full stored row, as the launcher writes it, followed by one of the user's own.
+        String stored = rows("project.example:1\tProject\t\tMODDED\t", "mine.example:1\tMine");
+        settings.put("servers", stored);
+        // The project now ships the same endpoint under another name and category; the stored row
+        // wins in full.
+        DesktopProject.updateServers(settings, List.of("project.example:1\tRenamed\t\tVANILLA\t"), 0);
+        assertEquals(stored, settings.get("servers", ""));
     }
 }
